The gather create and edit screen loses what the user has typed. If the system kills the app in the background, the form comes back blank in create mode and with the stored record in edit mode. In edit mode, a record that arrives late also replaces anything entered while it was loading, and a failed load blanks those fields. Entered name, description, location, cover and the location-required choice should survive process recreation. A loaded record should fill only fields that are still empty. Once a gather is saved or deleted, its old input must not return.

The form lives only in `_uiState`, a `MutableStateFlow` built with blank fields each time the view model is constructed. That is enough for a configuration change, because the view model outlives it. It is not enough when the system kills the process in the background: a new view model starts from the blank state, and in edit mode `init` then asks the data source for the stored record again. Whatever the user had typed but not yet saved is gone.

There is a second way to lose input, inside the load itself. The coroutine in `init` writes `name = gather?.name ?: ""`, and does the same for the description, location and cover, without looking at what `state` already holds. The request takes time, and nothing in `init` stops the form from changing meanwhile. If the load fails, `getOrNull()` gives null and the same assignments write empty values over whatever was entered.

Both losses have one cause: nothing treats the form as the user's work, which has to be kept until it is saved. I therefore want to solve them together. Restoring input after process death would be of little use if the reload that follows in edit mode overwrote it a moment later.

The class already receives a `SavedStateHandle` and reads `is_edit` and `id` from it, so the natural place for a draft is that same handle. It is scoped to this screen entry, so a draft for one gather cannot turn up in the form of another. A file or database draft would need its own cleanup and a key per gather, which is more than this problem asks for.

There are two ways to write into the handle. One is to collect `uiState` and call `set` on every change. The other is to register a provider that the handle calls when the system saves state. I choose the provider. `_uiState` is also written from other classes in the app, including the address picker and the cover upload, and a provider needs nothing from them: it reads `uiState.value` at the moment of saving and so picks up every writer's last value. It also avoids rewriting the draft on each keystroke. `setSavedStateProvider` has been in the lifecycle library for a long time, but the version this project uses should still be checked.

The draft is a `Bundle` of plain strings and booleans. I do not put `AddressedLocation` in directly, because I would have to rely on it being parcelable. Its `address` and `latLng` go in as two strings, and the location is rebuilt only when both are present. `latLng` is copied exactly as the form holds it, so the draft needs no knowledge of the order the server uses.

`isGeoRequired` belongs in the draft too. It starts out as true in a new state, so a user who has switched it off would come back to a form that demands a location again. Transient fields stay out. `isSaving` and `errorMessage` describe an operation in a process that no longer exists, and restoring `isSaving` as true would leave the screen waiting for a result that never arrives.

Edit mode needs one more fact: whether the stored record has already reached the form. Without it, a restored form in which the user had deliberately cleared the description would look the same as one that was never filled, and loading again would put the old description back. `isRecordLoaded` carries this and is stored with the draft. When it is true, `init` skips the load. When it is false, because the process died during the load or the load failed, the record is requested again and merged.

The merge rule is simple: a field that is still empty takes the record's value, and any other field keeps its input. This covers the failed load without a special branch. With `gather` null, an empty name stays empty and a typed name stays typed, and `isRecordLoaded` remains false. A failed load is still silent, as it is today. Telling the user about it is a separate question, and I leave it alone.

Take an edit where the stored name is "Flea Market" and the stored description is "Every Sunday", and the user types "Night Market" as the name before the record arrives. Under the present lines the name becomes "Flea Market". Under the new lines it stays "Night Market", while the untouched description becomes "Every Sunday". If the load fails instead, the present lines turn the name into an empty string, and the new lines keep "Night Market".

Now take create mode with the name "Night Market", no location and `isGeoRequired` switched off, followed by process death. Today the new view model shows an empty name and `isGeoRequired` back at true. With the draft, the name is "Night Market", the flag is false and the location is null. In edit mode, if the record had loaded and the user then cleared the description, the draft holds an empty description with the record marked as loaded, so the field comes back empty.

The draft also has to end. Once `isSaved` or `isDeleted` is true, the provider returns an empty `Bundle`, and restoring ignores an empty one. Otherwise a screen recreated after a successful create could offer the same gather for creation again. A failed save leaves `isSaved` false, so the input is kept. One limit remains: if the process dies while a save is still running, its outcome is unknown. I keep the draft then, because losing the input is worse than asking the user to check whether the gather exists.

Existing callers keep working. The constructor still takes the handle and then the data source, so the factory that builds the view model from Java is unaffected; `stateHandle` only becomes a private property so that the restoring function can read it. `_uiState`, `uiState`, `gatherId` and `dataSource` keep their names and types. The draft key is distinct from the two argument keys, so it cannot overwrite them. Saved state has a size limit, but a handful of short strings probably stays far below it.

Tests should pin the merge and the round trip separately. For the merge, a data source that suspends until released lets a test write a name first and then check that only empty fields are filled, for both success and failure. For the round trip, a second view model built from the saved state of the first should show the same five values. In edit mode it should request the record only if the first had not received it. A last case should set `isSaved`, and another `isDeleted`, and check that the next view model restores nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the gather create and edit screen state in one MutableStateFlow, which this view model and
- * the package's delete and cover-upload coroutines all change through copy. In edit mode, init
- * loads the stored record and fills name, description, location and cover. validateAndSave checks
+ * the package's delete and cover-upload coroutines all change through copy. The form is kept as a
+ * draft in the saved state, so that it comes back when the system recreates the process. In edit
+ * mode, init also loads the stored record and fills whichever of name, description, location and
+ * cover are still empty, unless the restored draft already holds the record. validateAndSave checks
  * the fields in a fixed order and stops at the first one that is missing, setting a message. If
  * all pass, it launches saveGather, which sends the fields to updateShop and records success or
  * failure. Every message, success included, travels through errorMessage, and clearMessage resets
@@ -10,6 +12,7 @@
 package app.gather.edit
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,7 +29,7 @@
 
 @HiltViewModel
 class GatherEditViewModel @Inject constructor(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     val dataSource: DataSource
 ) : ViewModel() {
 
@@ -38,7 +41,8 @@
     )
     /**
      * Observers get this read-only view; writes go through _uiState, which is internal so the
-     * package-level coroutines can update it.
+     * package-level coroutines can update it. createDraft reads the latest value from here, so
+     * input from every writer ends up in the draft.
      */
     val uiState = _uiState.asStateFlow()
     // 页面参数常量
@@ -46,22 +50,32 @@
     private val mode = stateHandle.get<Int>("is_edit") ?: 0
     // 编辑情况下的集市ID
     internal val gatherId = stateHandle.get<Long>("id") ?: 0L
+    // 集市数据是否已填入表单
+    // Stored with the draft. Without it, a field the user cleared on purpose could not be told
+    // from one that was never filled, and a reload would fill it again.
+    private var isRecordLoaded = false
 
     
     init {
         // 初始化页面状态
         _uiState.update { state -> state.copy(isEditMode = mode == 1) }
-        // 编辑情况则加载数据
-        if (mode == 1) {
+        // 恢复未保存的草稿
+        restoreDraft()
+        // 系统保存页面状态时写入草稿
+        stateHandle.setSavedStateProvider(KEY_DRAFT) { createDraft() }
+        // 编辑情况且草稿中没有集市数据则加载数据
+        if (mode == 1 && !isRecordLoaded) {
             viewModelScope.launch {
                 // 获取集市数据
                 val gather = dataSource.getPartnerShopInfo(gatherId).getOrNull()
                 // 更新页面状态
                 _uiState.update { state ->
                     state.copy(
-                        name = gather?.name ?: "",
-                        desc = gather?.des ?: "",
-                        location = gather?.let { i ->
+                        // Input that is already in the form wins over the record. If loading
+                        // failed, gather is null and every field keeps its current value.
+                        name = state.name.ifEmpty { gather?.name ?: "" },
+                        desc = state.desc.ifEmpty { gather?.des ?: "" },
+                        location = state.location ?: gather?.let { i ->
                             val address = i.addr
                             val latLng = i.lonLat
                             // A location is kept only when the address is non-blank and the
@@ -82,17 +96,74 @@
                                 )
                             }
                         },
-                        cover = gather?.cover
+                        cover = if (state.cover.isNullOrEmpty()) gather?.cover else state.cover
                     )
                 }
-            }
-        }
+                // After a failed load this stays false, so a restored form loads again.
+                isRecordLoaded = gather != null
+            }
+        }
+    }
+
+    /**
+     * Puts the draft of an earlier process back into the form. Does nothing when there is no
+     * draft, or when it is empty because the gather was already saved or deleted.
+     */
+    private fun restoreDraft() {
+        val draft = stateHandle.get<Bundle>(KEY_DRAFT) ?: return
+        if (draft.isEmpty) {
+            return
+        }
+
+        // 地址和坐标都存在时才恢复地点
+        val address = draft.getString(KEY_ADDRESS)
+        val latLng = draft.getString(KEY_LAT_LNG)
+        val draftLocation = if (address != null && latLng != null) {
+            AddressedLocation(address, latLng)
+        } else null
+
+        _uiState.update { state ->
+            state.copy(
+                name = draft.getString(KEY_NAME) ?: "",
+                desc = draft.getString(KEY_DESC) ?: "",
+                location = draftLocation,
+                cover = draft.getString(KEY_COVER),
+                isGeoRequired = draft.getBoolean(KEY_GEO_REQUIRED, state.isGeoRequired)
+            )
+        }
+        isRecordLoaded = draft.getBoolean(KEY_RECORD_LOADED, false)
+    }
+
+    /**
+     * Called by the saved state handle each time the system saves the screen. Only the user's
+     * input and isRecordLoaded are kept. isSaving and errorMessage are left out, because they
+     * belong to work that ends with the process.
+     */
+    private fun createDraft(): Bundle {
+        val currentState = uiState.value
+        val draft = Bundle()
+
+        // 已保存或已删除的集市不再保留草稿
+        if (currentState.isSaved || currentState.isDeleted) {
+            return draft
+        }
+
+        draft.putString(KEY_NAME, currentState.name)
+        draft.putString(KEY_DESC, currentState.desc)
+        // latLng is stored in the form's own order and needs no conversion when restored.
+        draft.putString(KEY_ADDRESS, currentState.location?.address)
+        draft.putString(KEY_LAT_LNG, currentState.location?.latLng)
+        draft.putString(KEY_COVER, currentState.cover)
+        draft.putBoolean(KEY_GEO_REQUIRED, currentState.isGeoRequired)
+        draft.putBoolean(KEY_RECORD_LOADED, isRecordLoaded)
+        return draft
     }
 
     
     /**
      * Launched in viewModelScope without waiting; the result is reported only through uiState
-     * (isSaving, isDeleted, errorMessage).
+     * (isSaving, isDeleted, errorMessage). Once isDeleted is true, the form is no longer kept as
+     * a draft.
      */
     fun delete() {
         viewModelScope.launch { deleteGatherCoroutine(this@GatherEditViewModel) }
@@ -198,6 +269,8 @@
         _uiState.update {
             it.copy(
                 isSaving = false,
+                // Once this is true, createDraft no longer keeps the form. After a failure the
+                // input stays in the draft.
                 isSaved = !isFailure,
                 errorMessage = if (!isFailure) {
                     ResourceString(
@@ -208,4 +281,18 @@
             )
         }
     }
+
+    private companion object {
+        // 草稿在 SavedStateHandle 中的键，不能与页面参数 is_edit 和 id 重复
+        const val KEY_DRAFT = "gather_draft"
+
+        // 草稿内部字段的键
+        const val KEY_NAME = "name"
+        const val KEY_DESC = "desc"
+        const val KEY_ADDRESS = "address"
+        const val KEY_LAT_LNG = "lat_lng"
+        const val KEY_COVER = "cover"
+        const val KEY_GEO_REQUIRED = "geo_required"
+        const val KEY_RECORD_LOADED = "record_loaded"
+    }
 }
